A retake can be undone by a photo that is still on its way. `showPicture` hands the photo to the UI thread and the view only appears when that message runs. If `reset` comes first, the stale photo pops up over the live preview afterwards. The same happens when two photos arrive back to back and the older one runs second. After a reset no earlier photo should appear, and among photos still queued only the newest should show.

Today `showPicture` is documented as callable from any thread. It posts an anonymous `Runnable` that stores the bitmap in `picture`, puts it into `pictureView` and makes the view `VISIBLE`. Nothing remembers that runnable. `reset` clears `picture`, empties the image and hides the view, but it cannot stop a show that is already queued. Call order is therefore not the order the user sees. Take `showPicture(bmp, r)` from the camera thread followed by `reset()` on the UI thread before the message has run. The view first becomes `GONE`, then the queued runnable sets `picture = bmp` and shows the done view again. The user is back on the result screen they just left, and share and edit now act on that photo. Two quick calls with photos A then B give the same kind of mismatch: whichever runnable runs last decides what is displayed.

The fix has to tie each queued show to the most recent request. I keep a reference to the pending runnable. When it runs on the UI thread, it first checks that it is still the pending one and clears that reference; if it is not, it does nothing. A new `showPicture` replaces the reference, so an older queued show drops itself. `reset` takes the reference, clears it and also calls `removeCallbacks` on it, so the message does not linger either.

The reference is written from the camera thread and read and cleared from the UI thread. The read-then-clear in `reset` and the check-then-clear in the runnable must be atomic. A plain `volatile` field would let `reset` read A while a new B is stored, and then null out B by mistake. A small private lock object guarding `pendingShow` settles that without touching the class's public surface.

I considered a generation counter compared at run time. It would need the same locking and gives nothing the runnable identity does not already give. I also considered routing `reset` through `post`. That would delay hiding the view and change when `reset` takes effect for its callers, such as the retake path in `onDoneClicked`, which expects the view gone at once.

Edge cases:
- `reset` may land after `showPicture` has stored the reference but before `post` has queued the runnable. `removeCallbacks` then finds nothing, but the runnable later sees that the reference was cleared and returns, so the photo still never shows.
- A show requested after the reset keeps its reference and displays normally.
- If the view is detached, `post` and `removeCallbacks` both go through the view's pending run queue, so the cancel still works.

`isBusy`, `onPause`, `onResume`, the click handling and the `rotation` parameter stay as they are. A test should queue A, queue B, run the looper and check that only B ends up in `picture`. It should also queue A, call `reset`, run the looper, and check that the view stays `GONE` with `picture` null.

@@ -25,6 +25,10 @@
     private ImageView pictureView;
     private Bitmap picture;
     private Callback callback;
+    /** Guards {@link #pendingShow}, which is set from any thread. */
+    private final Object showLock = new Object();
+    /** The latest show still waiting on the UI thread, if any. */
+    private Runnable pendingShow;
 
     public CameraDoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +47,41 @@
         this.callback = callback;
     }
 
-    /** Shows the photo; may be called from any thread. */
+    /**
+     * Shows the photo; may be called from any thread. Only the latest call
+     * takes effect, and a {@link #reset()} made before it runs cancels it.
+     */
     public void showPicture(final Bitmap bitmap, int rotation) {
-        post(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (showLock) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
                 picture = bitmap;
                 pictureView.setImageBitmap(bitmap);
                 setVisibility(VISIBLE);
             }
-        });
+        };
+        synchronized (showLock) {
+            pendingShow = show;
+        }
+        post(show);
     }
 
-    /** Back to the preview. */
+    /** Back to the preview; a photo still on its way is dropped. */
     public void reset() {
+        Runnable pending;
+        synchronized (showLock) {
+            pending = pendingShow;
+            pendingShow = null;
+        }
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
         picture = null;
         pictureView.setImageBitmap(null);
         setVisibility(GONE);
